The scrolling rows in the finance detail list attach a click listener to every data cell, but that listener does nothing, so a tap on a value is swallowed and the screen cannot react to it. Callers need a way to find out which row and which column was tapped, for example to open details for one price or to highlight a column. Clicks should report the row position as it is after recycling, not the position a view was first created for. With nothing registered, taps should do nothing, exactly as they do today.

Today `getView` builds each new row view by inflating `res`. It asks the hosting activity to add the column TextViews and to register the row's `CHScrollView`. Then it looks up one view per id in `to`, sets `clickListener` on each and stores the resulting `View[]` as the row's tag. `clickListener` is an anonymous `View.OnClickListener` whose `onClick` is empty. Every data cell is therefore clickable, but a click reaches nobody. Because the cells have their own listener, they probably also take the touch away from any item click handling on the list itself. So the adapter currently blocks clicks without passing any on.

The activity constructs the adapter with itself, its map list, the row layout and the `from`/`to` arrays. The constructor signature has to stay exactly as it is. The new capability therefore has to be opt-in: a callback the activity can register after construction, with no change to how the adapter is built or bound when nothing is registered.

The hard part is knowing which row a clicked cell belongs to. Rows are recycled. A view created for position 0 may later be bound to position 17, and the cell views inside it are reused with their listener still attached. A listener that captures the position when the view is created would report stale positions as soon as the list scrolls. The position has to be refreshed on every bind, and that happens in the loop over `holders`, which runs for both new and recycled views.

One way would be to change the row tag from `View[]` to a holder object that carries the position next to the views. The tag is the existing contract between creation and binding, though, and a subclass or the activity could probably be reading it as a `View[]`. I would rather not change its type. Instead I give each cell view its own tag: a small private object with the column index, fixed when the cell is created, and the row position, overwritten on every bind. The cells looked up from `to` do not appear to carry tags of their own yet, although the activity's `addTextView` would still have to be checked in case it tags these particular views.

A second way would be to create one listener object per cell, holding the column, and update it on bind. There is no way to get a listener back from a View to update it, and keeping a parallel structure for that would again mean changing the tag. The tag-per-cell approach also keeps `clickListener` as the one shared instance. That matters because the field is protected and a subclass may be replacing it. The shared listener just reads the tag of the view it receives.

The callback itself is a small nested interface with a single method. It receives the clicked view, the row position and the key from `from` for that column. Passing the key rather than the bare column index lets the caller look up the raw value with `getItem(position)` and the key, instead of relying on the displayed text. The displayed text may be the "--" placeholder, either for a missing value or for one that trims to "0.00". The view is passed too, so the caller can style or animate the cell without searching for it. A setter registers the callback and accepts null to unregister it. A getter returns the current one.

`clickListener`'s body changes from empty to a dispatch. If no callback is registered it returns at once, so behaviour with nothing registered is the same as today. If the view's tag is not the adapter's cell object, it also does nothing. That covers a subclass that attaches `clickListener` to views the adapter did not tag. The javadoc that says the listener has an empty body becomes false and has to be rewritten to say what it now does.

In the creation loop, next to `tv.setOnClickListener(clickListener)`, each view gets its tag with column `i`. Since `views[i]` pairs with `from[i]`, the column index is exactly the index into `from`. In the bind loop, the position is written into the tag at the top of each iteration, before the `mTmpMap != null` check. That check is deliberate. When a row map is null, the existing code leaves the recycled views showing their previous text, but the cell still sits at the new position. A click on it should report the new position, and the caller will then find the null row through `getItem`. Writing the position outside the check keeps the reported position correct even when the text is stale. The rest of the bind logic, the "--" substitution and `setText`, stays exactly as it is.

The position starts at -1 in the tag before the first bind. In practice a cell cannot be clicked before `getView` has bound it, because the view is returned only after the bind loop. The sentinel simply avoids pretending to be row 0 if that assumption ever breaks.

Here is an example. Suppose `from` is {"name", "open", "close"} and `to` holds three matching ids. Row 3 is bound into a view recycled from row 0, and the user taps the second cell. Today the empty `onClick` runs and nothing happens. With a callback registered, the tag of that cell has column 1, and the bind loop has just set its row to 3. The callback receives the cell view, 3 and "open". If the user scrolls and the same view is rebound to row 9, the next tap on that cell yields 9 and "open". If no callback is registered, the same tap does nothing, as before.

A second case: row 5's map is null. Today the cells keep showing row 2's text, say. Under the new code they still show that text, but a tap reports position 5, and `getItem(5)` returns null to the caller. The reported position matches what the adapter was asked to bind, rather than whatever row the text came from.

The class header comment describes what the adapter does with each row and lists its requirements. It should also mention that cells carry their row and column for click reporting, and that their tags are therefore taken. I will mention it there so nobody later reuses those tags for something else.

Tests should pin down several things. Binding the same convertView at two positions makes the callback report the later position. Each cell reports the key of its own column. A null row map still updates the reported position. With no callback, or after it is unregistered with null, a click invokes nothing and does not throw. The text shown in the cells, including the "--" placeholder for a missing value or for " 0.00 ", is exactly what it is today.

@@ -4,6 +4,9 @@
  * after the first and registers the row's CHScrollView. The views named by to are cached as the
  * tag, and each bind copies the values of the matching from keys into them. The activity passed in
  * must be a FinanceDetailFragmentActivity, and from needs at least as many keys as to has ids.
+ * Each data view carries its row position and column as its own tag, so that a registered
+ * OnCellClickListener learns which row and which from key a click belongs to; those tags are
+ * therefore reserved for the adapter.
  */
 package com.jalvirex.android.price.adapters;
 
@@ -45,12 +48,35 @@
 	protected FinanceDetailFragmentActivity mFinanceActivity;
 	protected LinearLayout mlltColumn;
 	/**
-	 * Listener with an empty body, attached to every data view.
+	 * Receives clicks on the data views of a row.
+	 */
+	public interface OnCellClickListener {
+		/**
+		 * @param view the clicked data view
+		 * @param position the row position the view is currently bound to
+		 * @param key the from key of the clicked column
+		 */
+		void onCellClick(View view, int position, String key);
+	}
+
+	private OnCellClickListener mCellClickListener;
+
+	/**
+	 * Listener attached to every data view. It passes the click on to the registered
+	 * OnCellClickListener, and does nothing if none is registered or the view carries no cell tag.
 	 */
 	protected View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			if (mCellClickListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (tag instanceof CellPosition) {
+				CellPosition cell = (CellPosition) tag;
+				mCellClickListener.onCellClick(v, cell.row, from[cell.column]);
+			}
 		}
 	};
 
@@ -76,6 +102,18 @@
 		// FinanceDetailFragmentActivity.
 		mFinanceActivity = (FinanceDetailFragmentActivity) mActivity;
 
+	}
+
+	/**
+	 * Registers the listener told about clicks on data views; null removes it, after which clicks
+	 * do nothing.
+	 */
+	public void setOnCellClickListener(OnCellClickListener listener) {
+		mCellClickListener = listener;
+	}
+
+	public OnCellClickListener getOnCellClickListener() {
+		return mCellClickListener;
 	}
 
 	
@@ -102,6 +140,8 @@
 			for (int i = 0; i < to.length; i++) {
 				View tv = v.findViewById(to[i]);
 				tv.setOnClickListener(clickListener);
+				// The column is fixed here; the row is set again on every bind below.
+				tv.setTag(new CellPosition(i));
 				views[i] = tv;
 			}
 			v.setTag(views);
@@ -110,6 +150,13 @@
 		int len = holders.length;
 		for (int i = 0; i < len; i++) {
 				mTmpMap = (Map<String, String>) datas.get(position);
+
+				// Recycled views move to a new position, so clicks must report the current one,
+				// even when a null row map leaves the old text in place.
+				Object cellTag = holders[i].getTag();
+				if (cellTag instanceof CellPosition) {
+					((CellPosition) cellTag).row = position;
+				}
 			
 				// A null row map leaves the recycled views showing their previous text.
 				if(mTmpMap!=null){
@@ -139,4 +186,19 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Tag of a data view: the index into from of its column and the row it is bound to, or -1
+	 * before the first bind.
+	 */
+	private static final class CellPosition {
+
+		final int column;
+
+		int row = -1;
+
+		CellPosition(int column) {
+			this.column = column;
+		}
+	}
 }
